Each task is tied to a worker thread when it is enqueued, whatever that worker is doing. A short task can therefore sit behind a long one while another worker in the pool has nothing to do. We want a waiting task to be started by whichever worker becomes free first, with tasks starting in arrival order. Dropping queued work must still drop everything that has not begun, including a task just about to start, and must leave running tasks alone. Enqueuing after shutdown must keep failing as it does now, and a pool of one must keep running tasks in sequence.

Today enqueue picks the worker before the task joins its group. It pops the head of workers, offers it back at the tail, and later sends the message straight to that worker's handler. The choice depends only on how many tasks came before. Nothing in it asks whether the worker is busy, and once the message is in that worker's queue no other worker can reach it.

That is harmless when tasks are about equally long, and poor when they are not. The pool exists so that one slow job does not hold up the rest, but a strict rotation guarantees that every nth task lands behind the slow one. PrinterConnection extends this executor for its connect and write work and has a loop that runs until the task is canceled, so long-lived tasks are a normal case in this program.

Take two workers, W1 and W2, and four tasks: A takes ten seconds, and B, C and D take a moment each. Under the present rotation A goes to W1, B to W2, C to W1 and D to W2. W2 finishes B and D almost at once and then idles, while C waits about ten seconds for A to end.

With the new arrangement A goes to W1 and B to W2, because both are free. C and D stay in a shared backlog. When W2 finishes B it is marked free and is handed C, and after C it is handed D. A is still running on W1 throughout, and nothing waits for it.

The smaller alternative is to keep a queue per worker and send each task to the one with the fewest waiting. I decide against it because a count says nothing about duration. Two workers with one task each look equal even if one of them is ten seconds from done, so a task can still be stuck beside an idle thread. Postponing the choice until a worker is free removes the guess.

I also don't want to swap the workers for a java.util.concurrent pool. The threads here have loopers, and a doInBackground may well depend on that, for instance by creating a handler on the worker. So the workers stay as they are, still receiving their work as messages, and only the moment of sending changes. A worker gets the next message after its current runner returns, and goes back to its looper in between.

The backlog holds the Message objects that enqueue already builds, so what and obj are filled in exactly as before. Each worker remembers the runner it was given and whether that runner has begun. All of this state is guarded by the workers monitor, which enqueue and removeAllCallbacks already hold. The runner itself executes outside the monitor, otherwise one long task would block every enqueue.

Dropping queued work needs the most care. removeAllCallbacks now has two places to empty: the backlog, and the message a worker has been sent but has not begun. Clearing the handler alone would leave such a worker marked as occupied forever, since the message that would free it is gone. So withdrawing the message also frees the worker, unless its runner is already running, in which case the worker stays occupied until that runner returns.

There is a narrow gap where the looper has already taken the message off its queue but onMessage has not yet reached the runner. Removing messages from the handler cannot catch that one. The worker therefore checks, under the monitor, that the runner it received is still the one assigned to it, and returns if it is not. Today such a task would go ahead and run; with this check it is dropped like the rest, which is what a caller clearing the queue expects.

As a second example, A is running on W1, B has been sent to W2 but has not begun, and C is in the backlog when removeAllCallbacks is called. C disappears with the backlog, B is withdrawn and W2 becomes free, and A carries on. A task enqueued immediately afterwards goes to W2. If B's old message does still arrive there, it no longer matches the assignment and is ignored.

Failure after shutdown must not change by accident. At present workers.pop() throws NoSuchElementException on an empty list, before the task is put into a group. Without the rotation an enqueue after shutdown would quietly park the message in a backlog nobody serves. Calling workers.element() at the same spot throws the same exception at the same moment. shutdown also clears the backlog, because another thread can enqueue between cancelAll and the block that quits the loopers.

If doInBackground throws, the exception leaves the handler and probably ends the worker thread. I deliberately do not free the worker in a finally block. A freed but dead worker would look idle and swallow the next task, whereas one that stays occupied is simply passed over and the others continue with the backlog. The exception itself propagates as it does now.

Callers can notice a few things. A task may run on a different thread than the rotation would have picked, and under light load the first worker does most of the work, since the search always begins at the head of the list. Results can come back in another order when durations differ. Start order is arrival order, and with one worker the sequence is the same as today. The comment at the top of the class describes the round robin, so it has to be brought in line too.

A test should use two workers, block one with a latch, enqueue several short tasks and assert that all of them finish while the first is still blocked. A second should use one worker and check that tasks run in the order they were enqueued. A third should block a worker, queue more tasks, call removeAllCallbacks, release the latch, and check that none of the queued tasks run but that a newly enqueued one does. The last should assert that enqueuing after shutdown still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
- * Runs BackgroundTasks on a fixed pool of looper-backed worker threads picked round robin, and
+ * Runs BackgroundTasks on a fixed pool of looper-backed worker threads that share one backlog, and
  * posts progress, result or cancellation back through a reply handler. Tasks are grouped by tag in
  * a WeakHashMap, and a task counts as canceled once its tag has no group or the task has left that
- * group's pending list. The path runs from enqueue, which adds the task to its group and sends a
- * TaskRunner message to a worker, to doInBackground on that worker, to a result or cancel message
+ * group's pending list. The path runs from enqueue, which adds the task to its group and puts a
+ * TaskRunner message in the backlog, to the first free worker, which is sent one message at a time,
+ * to doInBackground on that worker, to a result or cancel message
  * handled by MainHandler. A successful result calls onPostExecute and then removes the task from
  * pending. Lock order is workers then groups.
  */
@@ -76,6 +77,11 @@
 	private LinkedList<WorkerThread> workers = new LinkedList<WorkerThread>();
 
 	/**
+	 * TaskRunner messages waiting for a free worker, in arrival order; guarded by workers.
+	 */
+	private LinkedList<Message> backlog = new LinkedList<Message>();
+
+	/**
 	 * 主线程的消息处理程序
 	 */
 	private MainHandler handler;
@@ -118,13 +124,27 @@
 	}
 
 	/**
-	 * 删除所有工作线程的消息
+	 * 删除所有还没有开始执行的任务消息，正在执行的任务不受影响
 	 */
 	public final void removeAllCallbacks() {
 		synchronized (workers) {
+			backlog.clear();
 			for (WorkerThread worker : workers) {
-				// A null token removes every queued message on that worker, across all tags.
-				worker.getHandler().removeCallbacksAndMessages(null);
+				worker.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * 将等待中的任务消息按到达顺序分配给空闲的工作线程，调用时必须持有workers的锁
+	 */
+	private void feedWorkers() {
+		for (WorkerThread worker : workers) {
+			if (backlog.isEmpty()) {
+				return;
+			}
+			if (worker.assigned == null) {
+				worker.assign(backlog.poll());
 			}
 		}
 	}
@@ -167,10 +187,12 @@
 		synchronized (workers) {
 			for (WorkerThread worker : workers) {
 				// Quitting each looper ends that worker's run loop; afterwards enqueue finds no
-				// worker to pop.
+				// worker and throws.
 				worker.getHandler().getLooper().quit();
 			}
 			workers.clear();
+			// Another thread may have enqueued since cancelAll; nobody is left to run that task.
+			backlog.clear();
 		}
 	}
 
@@ -197,9 +219,8 @@
 		registerCancelOnDetach(tag, task);
 
 		synchronized (workers) {
-			// 轮调工作线程
-			WorkerThread worker = workers.pop();
-			workers.offer(worker);
+			// Throws NoSuchElementException when there is no worker, before the task joins a group.
+			workers.element();
 			TaskGroup group;
 			synchronized (groups) {
 				// 提取异步任务的组
@@ -223,7 +244,9 @@
 			// The group code is set as the message's what, but the worker's handler reads only
 			// msg.obj.
 			msg.what = group.messageCode;
-			worker.getHandler().sendMessage(msg);
+			// The message stays in the backlog until a worker is free to take it.
+			backlog.offer(msg);
+			feedWorkers();
 		}
 	}
 
@@ -259,6 +282,57 @@
 	 */
 	private class WorkerThread extends Thread implements EventHub.EventSubscriber {
 		private volatile WeakHandler<WorkerThread> handler;
+
+		/**
+		 * The runner sent to this worker, null while the worker is free; guarded by workers.
+		 */
+		private TaskRunner assigned;
+
+		/**
+		 * Whether the assigned runner has begun; guarded by workers.
+		 */
+		private boolean running;
+
+		/**
+		 * Sends a message to this free worker. Call with the workers lock held.
+		 */
+		void assign(Message msg) {
+			TaskRunner runner = (TaskRunner) msg.obj;
+			getHandler().sendMessage(msg);
+			assigned = runner;
+		}
+
+		/**
+		 * Takes back a runner that has not begun, which frees the worker; a running one is left
+		 * alone. Call with the workers lock held.
+		 */
+		void withdraw() {
+			// A null token removes every queued message on this worker, across all tags.
+			getHandler().removeCallbacksAndMessages(null);
+			if (!running) {
+				assigned = null;
+			}
+		}
+
+		/**
+		 * Runs the runner on this thread, then frees the worker and hands out the next message.
+		 */
+		void runAssigned(TaskRunner runner) {
+			synchronized (workers) {
+				// The runner may have been withdrawn after the looper had taken its message.
+				if (assigned != runner) {
+					return;
+				}
+				running = true;
+			}
+			// No finally here: if the task throws, this thread is ending and must not look free.
+			runner.execute();
+			synchronized (workers) {
+				running = false;
+				assigned = null;
+				feedWorkers();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -271,7 +345,7 @@
 				protected void onMessage(WorkerThread master, Message msg) {
 					TaskRunner task = (TaskRunner) msg.obj;
 					if (task != null) {
-						task.execute();
+						master.runAssigned(task);
 					}
 				}
 			};
